The end-to-end tests always sign with the bundled test keystore, so nothing checks what main does when the keystore argument itself is bad. Only a wrong password is covered. A keystore path that does not exist, or a file that is not a PKCS#12 keystore, should also give the error status line and leave no destination file behind. Today that cannot even be tested, because the harness hard-codes the keystore path. The harness should let a test choose the keystore. The existing tests should keep working unchanged, and both bad-keystore cases should be covered.

The `run` helper writes a one-page PDF, captures standard output and calls `main.main` with six Base64-encoded arguments: source, keystore, password, destination, temp file and placement info. The keystore argument is the literal "src/test/resources/test.p12" inside the `Stream.of` call. Every test gets the same keystore, so the only keystore failure that can be driven is a wrong password, which `wrongPasswordPrintsErrorAndWritesNoDest` covers. The keystore argument is just as much a user input as the password. A missing file or a file of the wrong type are the obvious ways it goes wrong in practice, and neither case is pinned down.

What I want is for a test to be able to pass its own keystore path. The three existing tests must not have to change. The simplest shape is a second `run` overload that takes the keystore right after the page size, in the same order `main` receives it. The existing four-argument `run` then delegates to it with the bundled path. I prefer this to adding a parameter to every call site. The current calls read cleanly, and touching them would add noise without sharpening anything. A mutable field set before calling `run` would also work, but it would make the argument list of `main` less obvious at the call site.

I also move the bundled keystore path into a named constant next to `SUCCESS`. The delegating overload can then refer to it, and the path is no longer buried in a stream expression. I give the error prefix the same treatment. The wrong-password test compares against the literal "\"status\":\"error\",message:\"", and the new tests need the identical prefix. A shared `ERROR` constant keeps the three tests in agreement. It matches how `SUCCESS` is already handled, and the check stays exactly as strict.

For example, take `run(PageSize.A4, "secret", dest, "[]")`. Today the second element of the stream is "src/test/resources/test.p12". Under the new lines the four-argument overload calls the five-argument one with `KEYSTORE`, which holds the same string. So main receives byte-for-byte the same six encoded arguments. For `run(PageSize.A4, dir.resolve("missing.p12").toString(), "secret", dest, "[]")`, the second argument becomes the Base64 of a path inside the temp directory that nothing creates. There is no way to express that call today.

The two new cases are a path that does not exist and a file that exists but holds plain text. The second one matters separately from the first. A missing file probably fails when the stream is opened. A garbage file gets past that and probably fails inside the keystore load. Those are different exceptions and may well be caught in different places in main. Each test passes the correct password "secret", so the keystore is the only thing wrong. Each asserts that the output starts with the error prefix and that `dest` was never created, mirroring the wrong-password test. I pass the printed output as the assertion message, as the invisible-signing test already does, so a failure shows what main actually printed.

I expect main to report both cases with the error status, because it already turns a bad password into that line rather than letting the exception escape. That is probably a single catch around the whole signing step, but it still has to be checked against main. I also expect the keystore to be opened before the destination file, as it must be for the wrong-password test to pass. If either expectation turns out false, the new tests are meant to expose that. Loosening them to match would defeat the point.

The garbage keystore is written into the `@TempDir`, so nothing leaks between tests, and "missing.p12" resolved there is guaranteed absent in a fresh directory. Neither new test reuses names that collide with `in.pdf` or `temp.pdf`, which `run` writes itself. The overview comment at the top still holds, since main is still called with six Base64-encoded arguments. The javadoc on the general `run` still describes it correctly, and the delegating overload gets its own one-line comment.

No existing assertion is dropped or weakened. The wrong-password check only swaps a literal for an equal constant, and the two successful-signing tests run with exactly the same arguments as before.

@@ -32,6 +32,10 @@
      * sequence.
      */
     static final String SUCCESS = "\"status\":\"success\",data:\"";
+    /** Prefix of a failed output; the message follows it. */
+    static final String ERROR = "\"status\":\"error\",message:\"";
+    /** The PKCS#12 keystore holding the test certificate, opened with the password "secret". */
+    static final String KEYSTORE = "src/test/resources/test.p12";
     /**
      * JUnit gives each test method a fresh directory, so in.pdf and temp.pdf never carry over
      * between tests.
@@ -39,8 +43,13 @@
     @TempDir
     Path dir;
 
+    /** Runs main with the bundled test keystore; see the overload below. */
+    String run(Rectangle pageSize, String password, Path dest, String info) throws Exception {
+        return run(pageSize, KEYSTORE, password, dest, info);
+    }
+
     /** Runs main as its callers do, with every argument Base64 encoded, and returns what it printed. */
-    String run(Rectangle pageSize, String password, Path dest, String info) throws Exception {
+    String run(Rectangle pageSize, String keystore, String password, Path dest, String info) throws Exception {
         Path src = dir.resolve("in.pdf");
         Document document = new Document(pageSize);
         PdfWriter.getInstance(document, new FileOutputStream(src.toFile()));
@@ -53,7 +62,7 @@
         // not swallowed.
         System.setOut(new PrintStream(printed));
         try {
-            main.main(Stream.of(src.toString(), "src/test/resources/test.p12", password, dest.toString(),
+            main.main(Stream.of(src.toString(), keystore, password, dest.toString(),
                             dir.resolve("temp.pdf").toString(), info)
                     .map(arg -> Base64.getEncoder().encodeToString(arg.getBytes())).toArray(String[]::new));
         } finally {
@@ -110,8 +119,28 @@
     @Test
     void wrongPasswordPrintsErrorAndWritesNoDest() throws Exception {
         Path dest = dir.resolve("out.pdf");
-        assertTrue(run(PageSize.A4, "wrong", dest, "[]").startsWith("\"status\":\"error\",message:\""));
+        assertTrue(run(PageSize.A4, "wrong", dest, "[]").startsWith(ERROR));
         // The failure must come before anything is written to dest.
         assertFalse(Files.exists(dest));
     }
+
+    @Test
+    void missingKeystorePrintsErrorAndWritesNoDest() throws Exception {
+        Path dest = dir.resolve("out.pdf");
+        // Nothing creates missing.p12 in the fresh temporary directory.
+        String out = run(PageSize.A4, dir.resolve("missing.p12").toString(), "secret", dest, "[]");
+        assertTrue(out.startsWith(ERROR), out);
+        assertFalse(Files.exists(dest));
+    }
+
+    @Test
+    void keystoreThatIsNotPkcs12PrintsErrorAndWritesNoDest() throws Exception {
+        Path dest = dir.resolve("out.pdf");
+        // The file exists and opens, but its content cannot be loaded as a keystore.
+        Path keystore = dir.resolve("garbage.p12");
+        Files.write(keystore, "not a keystore".getBytes());
+        String out = run(PageSize.A4, keystore.toString(), "secret", dest, "[]");
+        assertTrue(out.startsWith(ERROR), out);
+        assertFalse(Files.exists(dest));
+    }
 }
